When a survey opens the signature dialog, the calling screen hears back only if the user picks a signature. If the user backs out, nothing is reported, so the screen cannot tell "still choosing" from "closed without signing" and cannot react, for example by re-enabling its sign button or leaving the question unanswered. Let a caller ask to be told when the dialog is cancelled without a signature. That notice must come at most once and never after a signature has been handed over. Existing calls that pass only the activity and the signature callback must keep working exactly as they do.

`showSurveySigDialog` takes an activity and `onUseSig`, and returns nothing. The caller therefore never gets hold of the dialog and cannot attach a listener of its own. Its only source of information is `onUseSig`, which runs at most once and only when a signature is chosen. Silence means either that the user is still deciding or that they have given up, and the caller has no way to separate the two.

The dialog itself does know when it closes. It registers a cancel listener, but that listener only calls `rx.cancel()` to stop the preference collection. I can't simply call the caller from there as well, because cancelling is also how a successful choice ends: the doc says `onUseSig` gets the string just before the dialog cancels itself, and the comment above the listener says every closing button uses `cancel()`. A bare callback in that listener would report a cancellation right after every successful signature, which is worse than reporting nothing.

So the listener needs to know whether a signature has already gone out. I keep a local `sigUsed`, starting at false, and wrap the caller's callback in `useSig`, which sets the flag and then calls `onUseSig` with the same string. Both renders, the one inside the flow and the initial one, must receive `useSig` instead of the raw callback. If only one of them did, the result would depend on which render last bound the buttons, and a used signature could still be reported as cancelled. Wrapping once at the top also spares each tab from having to remember to set a flag.

The alternative is to call the new callback from each cancel button. That misses the ways out that aren't buttons: the back key and a tap outside the window, which by default cancel an Android dialog and reach the cancel listener without any click handler. The listener is the one point that all of these pass through, so the decision belongs there.

The signature needs care. A new function parameter placed after `onUseSig` would capture the trailing lambda of a call such as `showSurveySigDialog(activity) { sig -> ... }`. Placed in the middle with a default value, it would break a call that passes the callback positionally inside the parentheses. I therefore keep the two-argument function and have it forward to a three-argument one with an empty `onCancel`. In the longer form `onUseSig` stays last, so it can still be written as a trailing lambda.

Take a user who opens the dialog and presses back. Today the listener stops the collection and the caller hears nothing. With the new behaviour `sigUsed` is still false, so after `rx.cancel()` the caller gets one `onCancel()`. Now take a user who picks a signature whose string is "data:image/png;base64,AAAA". Today `onUseSig` receives that string and the dialog then cancels silently. Afterwards `useSig` sets `sigUsed` to true, `onUseSig` receives the identical string, and the listener sees true and skips `onCancel`.

The flag has to be set before `onUseSig` runs, not after. If the caller's code throws, or does something that causes the dialog to cancel while the callback is still running, the signature has already been handed over and a cancellation notice would contradict it. In the listener I stop the collection before notifying, so a caller that opens a fresh dialog from `onCancel` doesn't overlap with the old collection. A dialog torn down without being cancelled, for instance together with its activity, sends no notice, and I think that is right because the user made no decision there.

Tests should pin down that a cancel without a signature calls `onCancel` exactly once and never `onUseSig`, and that a used signature calls `onUseSig` once and never `onCancel`. The second case should run both before and after the preference flow has emitted, since those are the two separate places where the callback is passed on. A two-argument call with a trailing lambda and one with a positional callback should both still compile.

@@ -39,10 +39,23 @@
 
 /**
  * Opens the dialog right away. onUseSig gets the signature string at most once, just before the
- * dialog cancels itself.
+ * dialog cancels itself. Closing the dialog without a signature is not reported.
  */
 fun showSurveySigDialog(
     activity: FragmentActivity,
+    onUseSig: (sig: String) -> Unit,
+) {
+    showSurveySigDialog(activity, onCancel = {}, onUseSig = onUseSig)
+}
+
+/**
+ * Opens the same dialog and also reports when the user closes it without choosing a signature,
+ * through a cancel button, the back key or a tap outside. At most one of the two callbacks runs,
+ * and it runs at most once.
+ */
+fun showSurveySigDialog(
+    activity: FragmentActivity,
+    onCancel: () -> Unit,
     onUseSig: (sig: String) -> Unit,
 ) {
     AlertDialog
@@ -77,6 +90,15 @@
             val sigDidDraw: Ref.BooleanRef = Ref.BooleanRef()
             val typedText: Ref.ObjectRef<String?> = Ref.ObjectRef<String?>().apply { element = "" }
 
+            // The dialog is cancelled after a signature is used too, so this flag tells the cancel
+            // listener which of the two happened. It is set before onUseSig runs, so nothing the
+            // caller does in there can be mistaken for the user backing out.
+            var sigUsed = false
+            val useSig: (sig: String) -> Unit = { sig ->
+                sigUsed = true
+                onUseSig(sig)
+            }
+
             val flow = sp.getFlow()
 
             val rx = flow
@@ -95,15 +117,19 @@
                         typedText,
                         activity,
                         sp,
-                        onUseSig,
+                        useSig,
                         dialog,
                     )
                 }
                 .launchIn(activity.lifecycleScope)
 
             // Every button that closes the dialog uses cancel(), so this listener stops the
-            // collection on each of those exits.
-            dialog.setOnCancelListener { rx.cancel() }
+            // collection on each of those exits. The caller hears about the cancel only if no
+            // signature was handed over first.
+            dialog.setOnCancelListener {
+                rx.cancel()
+                if (!sigUsed) onCancel()
+            }
 
             // Renders the initial state at once instead of waiting for the flow's first emission.
             invalidateSigDialog(
@@ -116,7 +142,7 @@
                 typedText,
                 activity,
                 sp,
-                onUseSig,
+                useSig,
                 dialog,
             )
         }
